The agreement dialog only makes the first appearance of each title in the body text tappable. Agreement texts usually name the terms of service and the privacy policy several times, and every later mention stays plain text. The dialog also crashes while it is being built if the text resource lacks one of the two titles, for example in a translation that words it differently.

Every appearance of both titles should be tappable and report the same value as the first one does now. A missing title should leave the text without a link for it instead of crashing.

Today `initView` loads the body text from `R.string.index_string`. It then looks up each of the two titles once with `indexOf` and lays a `Clickable` over that one range with `setSpan`. The span for the terms title reports 1 through `callBack.click` and the span for the privacy title reports 2. The buttons above this code report through `back` and dismiss the dialog; the spans do not dismiss it.

The code has two weaknesses, and both come from the lookup being done exactly once per title.

The first is that only the first match gets a span. `indexOf` without a start position returns the earliest occurrence and nothing more. A consent text commonly names the terms in its opening sentence and again near the end. The second mention looks like a link in the source text but is drawn in the ordinary text color, and tapping it does nothing.

The second weakness is the one the existing comment already warns about. If a title is not in the resource, `indexOf` gives -1 and `setSpan` is called with a negative start, which throws. That happens inside `initView`, so showing the dialog fails for the whole screen. The string lives in a resource and may differ per locale, so one translated or reworded string is enough to break it.

Two examples. Take a text where 《服务条款》 sits at 12 and again at 40, and 《隐私政策》 sits at 20. Today the ranges 12 to 18 and 20 to 26 are linked, and 40 to 46 is plain. After the change all three ranges are linked: 12 to 18 and 40 to 46 report 1, and 20 to 26 reports 2. Now take a text that contains 《服务条款》 but no 《隐私政策》. Today `index2` is -1, the second `setSpan` throws and the dialog never shows its text. After the change the terms title is linked and the privacy title is simply left alone.

The existing code suggests one tempting shortcut: keep the two `Clickable` instances and call `setSpan` in a loop with the same object. That does not work. A span object can occupy only one range in a `Spannable`, and setting it again moves it to the new range. The loop would end up linking only the last occurrence. So every occurrence needs its own `Clickable`, each wrapping a `Click` that reports the same index. I also note this on the `Clickable` class so nobody later tries to share instances.

The other obvious option is a third copy of the `indexOf`/`setSpan` pair with a start offset, but that is just the duplication multiplied. Both titles go through identical logic and differ only in text and reported index. So I put the titles in a small private array, `LINKED_TITLES`, where a title's position plus one is the value passed to `callBack.click`. This keeps the present mapping: the terms title is first and reports 1, the privacy title is second and reports 2.

A private helper, `linkTitle`, takes the `SpannableString`, a title and the index to report. It starts at the first match and keeps calling `indexOf(title, end)` from the end of the previous match until it returns -1. When the title is absent the first lookup is already -1, the loop body never runs and the helper returns 0. No negative position ever reaches `setSpan`, which removes the crash without a separate guard.

Resuming from the end of the previous match, not from start plus one, means spans never overlap even if a title could in theory overlap itself. These titles are bracketed, so that cannot happen here, but it costs nothing.

One edge case needs an explicit guard. `indexOf("")` matches at every position, and matching the empty string at `end` returns `end` again, so the loop would spin forever. The titles are fixed non-empty constants, but the helper returns 0 for a null or empty title so it stays safe if the array is ever edited carelessly. The helper returns the number of linked occurrences. `initView` does not use it yet, but it gives a test something direct to assert on. I search a `String` copy of the text taken once, not the spannable, because `SpannableString` itself has no `indexOf`.

Everything callers rely on stays as it is. `CallBack` keeps its two methods with the same signatures and meanings, and both constructors are untouched. In the activity the dialog is built with a `CallBack` and later dismissed; that code compiles unchanged and receives the same values: `back(false)` or `back(true)` from the buttons, and `click(1)` or `click(2)` from the titles. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, so nothing about span behavior changes besides how many spans there are. The movement method, the transparent highlight and the color and underline settings in `updateDrawState` are untouched, so new spans look exactly like the existing ones.

Two comments become false and need mending. The note that both titles must occur or `setSpan` throws no longer holds, so it is replaced by one describing the new tolerance. The six-character example stays accurate but moves to the helper, extended to show that a second occurrence gets its own range. The file header still describes the dialog correctly: each span is laid over where its title is found, which is now every place it is found.

A test should pin down several cases. A text with the terms title twice must carry two `Clickable` spans over the two exact ranges, and both must produce `click(1)`. A text without the privacy title must build without throwing and carry no span reporting 2. A text with neither title must end up with no `Clickable` spans at all. Calling `linkTitle` directly with an empty title must return 0 rather than hang.

@@ -24,6 +24,12 @@
     TextView cs_comit;
     TextView text_content;
     CallBack callBack;
+
+    /**
+     * Titles that become tappable in the body text. A title's position in this array plus one is
+     * the value reported through CallBack.click, so the terms report 1 and the privacy policy 2.
+     */
+    private static final String[] LINKED_TITLES = {"《服务条款》", "《隐私政策》"};
 
     public IndexDialog(Activity activity, CallBack callBack) {
         super(activity);
@@ -72,33 +78,53 @@
         // pressed.
         text_content.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         String text_string = getContext().getString(R.string.index_string);
-        // Both titles must occur in the resource text; if either is missing, indexOf gives -1 and
-        // setSpan below throws.
-        int index1 = text_string.indexOf("《服务条款》");
-        int index2 = text_string.indexOf("《隐私政策》");
         SpannableString string = SpannableString.valueOf(text_string);
 
-        Clickable clickable1 = new Clickable(getContext(), new Click() {
-            @Override
-            public void click() {
-                if (callBack != null) callBack.click(1);
-            }
-        });
-        Clickable clickable2 = new Clickable(getContext(), new Click() {
-            @Override
-            public void click() {
-                if (callBack != null) callBack.click(2);
-            }
-        });
-        // Each title is six characters long, so a title found at 12 gets a span from 12 up to 18.
-        string.setSpan(clickable1, index1, index1 + "《服务条款》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        string.setSpan(clickable2, index2, index2 + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of every title becomes tappable, not only the first one. A title that
+        // the resource text does not contain is left without a span instead of making setSpan
+        // throw.
+        for (int i = 0; i < LINKED_TITLES.length; i++) {
+            linkTitle(string, LINKED_TITLES[i], i + 1);
+        }
         text_content.setText(string);
     }
 
     /**
+     * Lays a tappable span over each occurrence of title in string, each reporting clickIndex
+     * through CallBack.click. The search resumes at the end of the previous match, so spans never
+     * overlap. Returns how many occurrences were linked, which is 0 when the title is absent.
+     */
+    private int linkTitle(SpannableString string, String title, final int clickIndex) {
+        if (title == null || title.length() == 0) {
+            // indexOf("") matches at every position and would never let the search move on.
+            return 0;
+        }
+        String text = string.toString();
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // Each title is six characters long, so a title found at 12 and again at 40 gets
+            // spans from 12 up to 18 and from 40 up to 46.
+            int end = start + title.length();
+            // A span object can only cover one range; setting the same object again would move
+            // it. So every occurrence gets its own Clickable.
+            Clickable clickable = new Clickable(getContext(), new Click() {
+                @Override
+                public void click() {
+                    if (callBack != null) callBack.click(clickIndex);
+                }
+            });
+            string.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        return count;
+    }
+
+    /**
      * The single onClick satisfies both ClickableSpan and View.OnClickListener and forwards to the
-     * Click given at construction.
+     * Click given at construction. One instance is needed per span, because a span object can
+     * only cover a single range of the text.
      */
     public class Clickable extends ClickableSpan implements View.OnClickListener {
         private Click mListener;
